When someone rejects a pending letter request, the confirmation only offers yes or no, and the server always receives the word "Rejected" as the rejection remarks. The approver has no way to say why, so the stored remarks tell the employee nothing.

Let the approver optionally type a reason in the reject confirmation, and send that text, without leading or trailing whitespace, as the rejection remarks. If nothing meaningful is typed, "Rejected" must still be sent. The reason must never block a rejection, and the approve confirmation and its request must stay as they are.

The reject request already has a place for an explanation. Its JSON body includes a `rejection_remarks` key, but the value is the literal "Rejected", and the comment above it says outright that the user is never asked for a reason. The need is therefore not a new field in the protocol. What is missing is a way to get the approver's words from the confirmation alert into the value that is already being sent.

The gap has two halves. The alert built in `invoke` has a title, a message and two buttons, so there is nowhere to type. `sendDecision` then receives the fragment, the `accept` flag, the row id and the two click arguments, so even if the alert had an input, its text would have no route to the body. Both halves have to change together.

I want the input inside the existing alert rather than in a second dialog that follows Yes. A second step would add a tap to every rejection, including those where the approver has nothing to say. It would also raise the question of what cancelling that step means after Yes has been pressed. With one alert, Yes still confirms everything at once, and No still abandons the decision along with anything typed.

The field should exist only for a rejection. The key belongs to the reject body, so offering a text box on approval would invite text that goes nowhere. I build the field only when `accept` is false and keep a nullable reference to it. The positive button's listener reads that reference when the user taps Yes, because at the time the alert is constructed the text is still empty. For an approval the reference is null, the remarks come out as an empty string, and the approve branch has no use for them.

The reason stays optional, which makes the fallback important. Before this change, every rejection sends "Rejected", and the server may well expect a non-empty value, although that would have to be checked on its side. Sending an empty string would risk changing what it accepts. I therefore trim the typed text, and if nothing is left I send the same word as today. Making the reason mandatory would need validation that keeps the alert open after Yes, which is a stricter workflow than is wanted here.

Two inputs show the difference. If an approver rejects a row and types "  Missing signature ", with the extra spaces, the new body carries "Missing signature" under `rejection_remarks`, whereas the present lines can only produce "Rejected". If the approver types three spaces, or leaves the field alone, trimming gives an empty string and the body carries "Rejected", exactly as it does now. In both cases the neighbouring keys, such as `row_id` and `custom_emp_code`, keep their present values.

Typed text can contain quotes, backslashes or line breaks, which a fixed word never did. That is safe because the value goes through `JSONObject.put`, which escapes such characters when the object is turned into text, so I do no escaping of my own. I allow several lines of input because a reason can be a full sentence or two, and I cap the visible height at four lines so that a long reason scrolls instead of stretching the alert. I set no maximum length, since I know of no limit on the server and an invented one would cut off legitimate text.

A bare `EditText` passed to `setView` would run to the edges of the alert, so I wrap it in a `FrameLayout` with horizontal padding, computed from the display density. Both views use the builder's own context, so they pick up the alert's theme rather than the activity's. The hint says that the reason is optional. I write it as a literal so that the change needs no new string resource, at the price of leaving that one text untranslated for now.

The pending letters fragment creates this class with itself as the only argument and assigns it to the adapter's `onLetterAction`. The constructor stays as it is, so that assignment needs no change. The additional parameter goes on `sendDecision`, which is private. A few comments become false and have to be corrected: the file header's account of the alert and the body, the remark that the reject branch adds a fixed field, and the one about the user never being asked.

Tests should pin down the value of `rejection_remarks` for typed text, for text with surrounding spaces, for whitespace only and for an untouched field. They should also check that the approve alert shows no input and that its body has no `rejection_remarks` key. A reason containing a quote and a line break is worth one more case, confirming that it reads back unchanged after the body is parsed. Finally, answering No after typing a reason should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an approve or reject choice on a pending letter request row. Invoking it records the
- * row's index and the choice on the fragment, then shows a yes/no alert. No does nothing through a
- * shared listener. Yes shows a progress dialog and builds a JSON body from the row id and the
- * fragment's user details. With a connected network, that body goes to the approve or reject
+ * row's index and the choice on the fragment, then shows a yes/no alert. For a rejection the alert
+ * also has an optional remarks field. No does nothing through a shared listener. Yes shows a
+ * progress dialog and builds a JSON body from the row id, the fragment's user details and, for a
+ * rejection, the remarks. With a connected network, that body goes to the approve or reject
  * endpoint and the reply is handled by ServerResponseCallback. Without one, a message is posted to
  * the view model's message live data.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import pk.valletia.gov.pitbemployee.utils.AppConstants
 import app.network.callback.ApiClient
@@ -47,14 +51,20 @@
         fragment.isApproved = accept
         // Because the dialog is not cancelable, back or an outside tap cannot dismiss it; it
         // closes only through Yes or No.
-        AlertDialog.Builder(fragment.requireActivity())
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        // Only a rejection carries remarks, so the approve alert gets no text field.
+        val remarksInput: EditText? = if (accept) null else addRemarksInput(builder)
+        builder
             .setTitle(fragment.getString(R.string.dialog_heading))
             .setMessage(fragment.getString(if (accept) R.string.approve_message else R.string.reject_message))
             .setCancelable(false)
             .setPositiveButton(
                 fragment.getString(R.string.yes),
                 DialogInterface.OnClickListener { dialog, which ->
-                    LetterDecisionDialog.sendDecision(fragment, accept, rowId, dialog, which)
+                    // The text is read here, on Yes, because the field is still empty when the
+                    // alert is built.
+                    val remarks = remarksInput?.text?.toString()?.trim().orEmpty()
+                    LetterDecisionDialog.sendDecision(fragment, accept, rowId, remarks, dialog, which)
                 })
             .setNegativeButton(
                 fragment.getString(R.string.no),
@@ -64,11 +74,39 @@
     }
 
     companion object {
-        // Shows a progress dialog and sends the approve or reject request for the given row.
+        // Sent as the rejection remarks when the user gives no reason.
+        private const val DEFAULT_REJECTION_REMARKS = "Rejected"
+        private const val REMARKS_PADDING_DP = 20
+        private const val REMARKS_MAX_LINES = 4
+
+        // Puts a remarks field into the alert and returns it, so that its text can be read once
+        // the user confirms.
+        private fun addRemarksInput(builder: AlertDialog.Builder): EditText {
+            val context = builder.context
+            val input = EditText(context).apply {
+                hint = "Reason for rejection (optional)"
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                maxLines = REMARKS_MAX_LINES
+            }
+            // Without the padded container the field would run to the edges of the alert.
+            val padding = (REMARKS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            builder.setView(container)
+            return input
+        }
+
+        // Shows a progress dialog and sends the approve or reject request for the given row. The
+        // remarks are used only for a rejection.
         private fun sendDecision(
             fragment: LetterRequestPendingFragment,
             accept: Boolean,
             rowId: String,
+            remarks: String,
             dialog: DialogInterface,
             which: Int
         ) {
@@ -83,8 +121,8 @@
                     false
                 )
             )
-            // Both branches follow the same steps. The reject branch differs only by adding a
-            // fixed rejection_remarks field and calling apiService.reject instead of approve.
+            // Both branches follow the same steps. The reject branch differs only by adding the
+            // rejection_remarks field and calling apiService.reject instead of approve.
             if (accept) {
                 val viewModel: LetterRequestPendingViewModel = fragment.letterRequestPendingViewModel
                 val details: UserDetails = fragment.userDetails
@@ -135,9 +173,11 @@
                 val details: UserDetails = fragment.userDetails
                 val data = JSONObject().apply {
                     put("row_id", rowId)
-                    // The remark is always the fixed word Rejected; the user is never asked for a
-                    // reason.
-                    put("rejection_remarks", "Rejected")
+                    // The reason is optional, so an empty one falls back to the default remark.
+                    put(
+                        "rejection_remarks",
+                        if (remarks.isEmpty()) DEFAULT_REJECTION_REMARKS else remarks
+                    )
                     put("custom_emp_code", details.empCode)
                     put("device_type", "android")
                     put("app_key", AppConstants.APP_SEC_KEY)
